A form field's selection is stored only as positions in its answer indices, so every screen that lets the user pick or unpick a payment item or option has to find the item's position itself, build a new array, and remember to keep radio, dropdown and single-choice payment lists down to one position. The field can already tell whether an item is selected by its id, but it cannot select or deselect one by id. I want selections to be made by id on the field itself, with the single-choice rule applied the same way everywhere and the answer left untouched when the id is unknown.

Right now answerIndices is a plain array of positions that callers replace wholesale through setAnswerIndices. The read side is well served: getSelectedPaymentItems and getSelectedOptions map positions back to objects, and isPaymentItemSelected and isOptionSelected take an id, find its position with a linear search over items or options, and look for that position in the array. The write side has nothing. One caller in the program works out a position with indexOf and wraps it in a one-element array before assigning it, and every other picker has to do something similar by hand.

That gap matters most for the single-choice rule. isSingleChoiceList already says which kinds allow only one answer: Radio, Dropdown and the PaymentListRadio, PaymentListButton and PaymentListDropdown variants. A caller that appends to the array without checking it can leave a radio field with two positions, and getSelectedPaymentItems would then return two items for a field that should have one. The knowledge of which lists are single choice lives in this class, so the rule should be applied here too.

I want four public methods, selectPaymentItem, deselectPaymentItem, selectOption and deselectOption, each taking the id and returning whether answerIndices changed. They rest on two private lookups, indexOfPaymentItem and indexOfOption, which are the same search the two isXSelected checks already do inline. I move that search into the lookups and have both checks call them. That way there is one definition of "position of this id". The checks keep their own guards and their final loop, so what they return stays exactly as before, including the odd case the javadoc calls out, where an unknown id gives -1.

The actual change to the array goes through two private helpers, addAnswerIndex and removeAnswerIndex, with a small containsAnswerIndex shared by both. addAnswerIndex refuses -1 and a position that is already present. Otherwise it starts an empty list, copies the existing positions in only when the list is not single choice, appends the new position and stores the result as a fresh array. removeAnswerIndex refuses -1 and a position that is not present. Otherwise it rebuilds the array without every copy of that position and keeps the others in their existing order.

I rebuild the array every time instead of writing into it, because setAnswerIndices stores whatever array the caller hands in. Changing that array in place would silently change the caller's array too, and a one-element array cannot grow anyway. I note this in the comment on answerIndices. I also update the class header, which says selections are recorded as positions, so that it mentions the id-based methods and their single-choice behaviour.

I considered making the select methods also adjust quantities by calling onPaymentItemSelectionChanged or onOptionSelectionChanged. I decided against it. Those handlers take a separate parent field, walk the fieldset templates and iteration answers, and for single choice they consult the parent's current selection. That makes the order of calls meaningful to the UI code that already drives them. Folding them into selection would double-count quantities for any caller that already calls the handler. So the new methods touch answerIndices only. They also leave otherAnswerSelected and the answer text alone, just as setAnswerIndices does today.

Take a PaymentListCheckbox field whose items are A, B and C, with answerIndices empty. Today the only way to select C and then A is to assign arrays. With the new lines, selectPaymentItem("C") stores [2] and returns true, and selectPaymentItem("A") stores [2, 0]. getSelectedPaymentItems then returns C followed by A, because it follows array order. A second selectPaymentItem("A") returns false and leaves [2, 0]. deselectPaymentItem("C") leaves [0].

Now take a Radio field with options X and Y and answerIndices [1]. isSingleChoiceList is true, so selectOption("X") does not copy the old positions. It stores [0] and returns true, and isOptionSelected then gives false for Y and true for X. selectOption("Z"), for an id not in options, finds -1 and returns false with [0] still in place.

A few edge cases need a decision. When items or options is null, the lookup returns -1, so all four methods return false. That also means getType is never reached for text-like fields, because only list types build those lists. A stored array containing nulls would make the existing isXSelected loops throw on unboxing. The new helpers skip null entries when comparing and keep them when rebuilding, so they neither crash nor lose data that was there before. If a single-choice field somehow already holds several positions and one of them is the requested one, select returns false and leaves the array as it is. I would rather not guess which of the extra positions to discard. The "other" entry appended last to items or options is probably selectable like any other, as long as its object carries an id. Its position is just the last index.

Nothing that callers do today changes. setAnswerIndices, getAnswerIndices and the selection readers behave as before, and assigning arrays directly keeps working alongside the new methods. Parcelling is untouched: the answer state is still not written, and the Parcel constructor still starts with an empty array.

A test should pin down several things. On a checkbox-style list, repeated selects append positions in call order and reject duplicates. On radio, dropdown and the three single-choice payment variants, a select replaces the whole array. Deselect removes every copy of a position and keeps the order of the rest. Unknown ids and null lists return false without touching the array. The caller's original array is never modified. It should also confirm that isPaymentItemSelected and isOptionSelected return the same answers as before the lookup was shared.

The scope is deliberately narrow: id-based writes to the existing position array, with the single-choice rule taken from the existing type check. No stored format, quantity logic or answer text is affected.

@@ -3,9 +3,11 @@
  * up while filling it in. The JSON constructor reads scalar settings first, because the raw type
  * string and the isConditional and isPaymentField flags decide which child lists (fieldset
  * children, conditions, payment items, slots, options, fund dropdown, file upload) are then
- * parsed. Callers record selections as positions in answerIndices, and the selection helpers turn
- * those positions back into items or options. The selection-change handlers adjust item quantities
- * and pass the change down to nested fieldset fields. The Parcel constructor and writeToParcel
+ * parsed. Callers record selections as positions in answerIndices, either directly or by item or
+ * option id through the select and deselect methods, which keep single-choice lists to one
+ * position; the selection helpers turn those positions back into items or options. The
+ * selection-change handlers adjust item quantities and pass the change down to nested fieldset
+ * fields. The Parcel constructor and writeToParcel
  * must read and write the same values in the same order, with the same type and flag checks
  * deciding which lists are present.
  */
@@ -131,7 +133,9 @@
     private String answerName;
     /**
      * Positions into items or options, depending on the field kind; getSelectedPaymentItems,
-     * getSelectedOptions and the isXSelected checks all read it.
+     * getSelectedOptions and the isXSelected checks all read it. The select and deselect methods
+     * store a new array instead of changing the current one in place, so an array a caller passed
+     * to setAnswerIndices is never altered.
      */
     private Integer[] answerIndices;
     private JSONObject originalJsonData;
@@ -1126,6 +1130,38 @@
     }
 
     /**
+     * Records the payment item with the given id as selected. In a single-choice list its position
+     * replaces the whole selection; otherwise it is appended after the positions already there.
+     * Returns false and leaves answerIndices alone when no item has that id or it is already
+     * selected. Quantities, the answer text and otherAnswerSelected are not touched.
+     */
+    public boolean selectPaymentItem(String id) {
+        return addAnswerIndex(indexOfPaymentItem(id));
+    }
+
+    /**
+     * Drops the position of the payment item with the given id from answerIndices, keeping the
+     * order of the rest; returns false when no item has that id or it was not selected.
+     */
+    public boolean deselectPaymentItem(String id) {
+        return removeAnswerIndex(indexOfPaymentItem(id));
+    }
+
+    /**
+     * Same as selectPaymentItem, but the id is looked up in options.
+     */
+    public boolean selectOption(String id) {
+        return addAnswerIndex(indexOfOption(id));
+    }
+
+    /**
+     * Same as deselectPaymentItem, but the id is looked up in options.
+     */
+    public boolean deselectOption(String id) {
+        return removeAnswerIndex(indexOfOption(id));
+    }
+
+    /**
      * Finds the item's position by id and checks whether that position appears in answerIndices;
      * an id not in items gives position -1, which normally matches no stored index.
      */
@@ -1134,13 +1170,7 @@
             return false;
         if (answerIndices == null || answerIndices.length == 0)
             return false;
-        int selectedIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(id)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int selectedIndex = indexOfPaymentItem(id);
         for (int i = 0; i < answerIndices.length; i++) {
             if (answerIndices[i] == selectedIndex)
                 return true;
@@ -1156,13 +1186,7 @@
             return false;
         if (answerIndices == null || answerIndices.length == 0)
             return false;
-        int selectedIndex = -1;
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getId().equals(id)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int selectedIndex = indexOfOption(id);
         for (int i = 0; i < answerIndices.length; i++) {
             if (answerIndices[i] == selectedIndex)
                 return true;
@@ -1210,4 +1234,61 @@
             }
         }
     }
+
+    private int indexOfPaymentItem(String id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId().equals(id))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfOption(String id) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getId().equals(id))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a position to answerIndices, replacing the selection in single-choice lists; -1 or a
+     * position already selected leaves it unchanged.
+     */
+    private boolean addAnswerIndex(int index) {
+        if (index < 0 || containsAnswerIndex(index))
+            return false;
+        List<Integer> indices = new ArrayList<>();
+        if (!isSingleChoiceList() && answerIndices != null)
+            Collections.addAll(indices, answerIndices);
+        indices.add(index);
+        answerIndices = indices.toArray(new Integer[0]);
+        return true;
+    }
+
+    private boolean removeAnswerIndex(int index) {
+        if (index < 0 || !containsAnswerIndex(index))
+            return false;
+        List<Integer> indices = new ArrayList<>();
+        for (Integer stored : answerIndices) {
+            if (stored == null || stored != index)
+                indices.add(stored);
+        }
+        answerIndices = indices.toArray(new Integer[0]);
+        return true;
+    }
+
+    private boolean containsAnswerIndex(int index) {
+        if (answerIndices == null)
+            return false;
+        for (Integer stored : answerIndices) {
+            if (stored != null && stored == index)
+                return true;
+        }
+        return false;
+    }
 }
